Every button on the message dialog only runs the listener it is given, so any code that builds one has to keep a reference to the dialog and call dismiss in each button's listener, even for a plain "Later" or "Close" button. That is repetitive, and a button added without a listener does nothing at all. I would like an opt-in way to make the dialog's buttons close it once their own action has run. The setting should cover both plain and stacked buttons. Dialogs that do not opt in must behave exactly as they do today.

Today `addButton` and `addStackedButton` both build a `Button`, style it and then call `button.setOnClickListener(listener)` with whatever the caller passed. Nothing else happens on a click. The class comment says this outright: callers add buttons and dismiss the dialog themselves. The program keeps the dialog in a field, `updateDialog`, which the version check fills with `new MessageDialog(this.page.context)`. That is probably so the button listeners can later call `updateDialog.dismiss()`. Every dialog with a "close" style button has to repeat that bookkeeping. A caller who wants a button that only closes the dialog can't pass `null`, because the button would then do nothing.

I want an optional mode in which each button closes the dialog once its listener has returned. The default stays off, so existing callers see no difference. I'll keep it as a flag on the dialog with a public setter, `setDismissOnButtonClick(boolean)`, rather than a third parameter on each add method. Two extra overloads for each of the two add methods would double the surface for one idea, and a dialog normally wants all of its buttons to behave alike.

To do this, both add methods pass their listener through one private helper. The helper returns a wrapper that calls the caller's listener when there is one, and then calls `dialog.dismiss()` if the flag is set. I check the flag when the button is clicked, not when it is added. That way the setter works whether it is called before or after the buttons are added, and callers don't have to remember an ordering rule. The cost is that the two methods now always install a wrapper, even with the flag off. With the flag off, the wrapper only forwards to the listener, or does nothing when the listener is `null`. A `Button` is clickable whether its listener is `null` or not, so a `null` listener behaves as it did: the click has no effect.

Dismissing after the listener, not before, matters. The listener may still read the dialog or the views around it, and if the listener opens a follow-up screen, the order of the two steps should be the caller's action first. If a listener already calls `dismiss()` itself, the second dismiss in the wrapper is a no-op on an Android `Dialog` that is no longer showing. Existing listeners that dismiss by hand therefore keep working even if their dialog later turns the flag on.

Take an example. A dialog gets "Update" with a listener that opens the store, and "Later" with a listener that only logs. With the flag off, clicking "Later" runs the log call and the dialog stays on screen until someone calls `dismiss()`, which is exactly today's behaviour. With `setDismissOnButtonClick(true)`, the same click runs the log call and then closes the dialog. A third case: `addStackedButton("Close", null)` today gives a button that does nothing. With the flag on, that button simply closes the dialog, and with the flag off it still does nothing.

Stacked buttons go through the same wrapping before the index-1 insertion logic. Their placement, with margins of 20 and 10 pixels for a second or later button, is untouched. Only the listener line changes in each method. The new field needs no initialisation, since a `boolean` field starts as `false`, and that gives the current behaviour by default. The anonymous listener refers to the dialog through `MessageDialog.this.dialog` and reads the flag the same way, so the wrapper always sees the current setting. The captured listener parameter must be `final` for the anonymous class.

The class comment now claims that added buttons only run their listener. That becomes the default rather than the whole story, so I'll reword it to describe the opt-in behaviour.

A test should cover these cases. With the flag off, a click runs the listener and the dialog stays showing. With the flag on, a click runs the listener first and the dialog is no longer showing afterwards. Setting the flag after the buttons exist still takes effect. A `null` listener with the flag on closes the dialog without throwing. Each case should be checked for both a plain and a stacked button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog from the layout_materialdialog layout, with a title, a message and a
  * row of buttons. The dialog is visible as soon as it is constructed. Callers then fill in the
- * title and message, add buttons and dismiss it themselves, since added buttons only run the
- * listener they are given.
+ * title and message and add buttons. By default added buttons only run the listener they are
+ * given, so callers dismiss the dialog themselves; they can instead ask for every button to
+ * dismiss the dialog once its listener has run.
  */
 package com.cyrino.saemobile.widget;
 
@@ -25,6 +26,7 @@
   private TextView messageView;
   private LinearLayout buttonContainer;
   private TextView titleView;
+  private boolean dismissOnButtonClick;
 
   public MessageDialog(Context context)
   {
@@ -58,7 +60,7 @@
     button.setTextSize(20.0F);
     // Unlike the plain button in the input dialog, this one also has a 10 dp top padding.
     button.setPadding(dpToPx(12.0F), dpToPx(10.0F), dpToPx(32.0F), dpToPx(26.0F));
-    button.setOnClickListener(listener);
+    button.setOnClickListener(wrapListener(listener));
     this.buttonContainer.addView(button);
   }
 
@@ -73,7 +75,7 @@
     button.setTextSize(20.0F);
     button.setGravity(Gravity.CENTER);
     button.setPadding(0, dpToPx(10.0F), 0, dpToPx(26.0F));
-    button.setOnClickListener(listener);
+    button.setOnClickListener(wrapListener(listener));
     // A second or later stacked button is inserted at index 1 with pixel margins of 20 left and 10
     // right. For example, with children A and B it lands between them.
     if (this.buttonContainer.getChildCount() > 0)
@@ -87,6 +89,32 @@
       button.setLayoutParams(params);
       this.buttonContainer.addView(button);
     }
+  }
+
+  // When enabled, every button (plain or stacked, added before or after this call) dismisses the
+  // dialog after its own listener has run. A button added with a null listener then only closes it.
+  public final void setDismissOnButtonClick(boolean dismissOnButtonClick)
+  {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+  }
+
+  private View.OnClickListener wrapListener(final View.OnClickListener listener)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (listener != null)
+        {
+          listener.onClick(view);
+        }
+        if (MessageDialog.this.dismissOnButtonClick)
+        {
+          MessageDialog.this.dialog.dismiss();
+        }
+      }
+    };
   }
 
   public final void dismiss()
